Callers of the rent/zb validity check only learn about success. When the request fails or the server rejects the pair, the class shows a toast and the caller is never told. Screens that disabled a button, showed a loading state or wanted their own message are left hanging. Callers should be told about failures too, with the server message or the network error. A caller that shows its own feedback should be able to suppress the default toast. Existing callers that only handle success must compile and behave exactly as they do now.

Today the class reports only one outcome. `onNext` calls `onCheckResultListener.onSuccess()` when `ApiUtils.isSuccess(result)` holds. Otherwise it toasts either `result.getMsg()` or the fixed text 操作失败. `onError` ignores the throwable and toasts 操作失败 unconditionally. The listener interface has a single method, so a screen that starts the check has no way to learn that it ended badly. It can't restore a pressed button, dismiss a progress indicator or react to the specific server message. The only trace of a failure is a toast the caller doesn't control.

The callers all pass a lambda for `OnCheckResultListener`. I can't add a second abstract method without breaking every one of those call sites. The interface has to stay functional, so the failure hook becomes a default method whose body does nothing. Lambdas are already in use, so the build is probably on Java 8 desugaring, which also handles default interface methods. That is worth confirming in the build setup. The default returns false, meaning "not handled". In that case the class shows exactly the toast it shows today. Callers that only implement `onSuccess` see no difference at all.

I considered a separate listener type or a setter for a failure callback. Both would make callers wire up two objects for what is one conversation with the server, and the constructor already takes the listener. A boolean return from the hook is the least intrusive way to let a caller take over the feedback. Returning true means the listener showed its own message and the toast is skipped. The hook receives both the message the toast would show and the throwable, if there was one. Server rejections carry a null throwable, so a caller can tell a network error from a server reply.

The failure handling is duplicated between the two callbacks, so I give it one private path. It asks the listener first and toasts the given message only when the listener doesn't claim it. The fixed text 操作失败 appears as a literal in two places. I make it a constant so the toast and the message passed to the listener can't drift apart. The liveness test in `onNext` (context non-null and, when it is an Activity, not closed per `Utils.isActivityCLosed`) moves into a small helper. That way `onError` can apply the same rule.

Applying the rule to `onError` needs care. Today `onError` toasts even when the context is null or the Activity is closed. The task asks only for a new notification, not for fewer toasts. So when the host is gone, `onError` keeps its toast and simply skips the listener. A closed screen must not receive a callback, and `onNext` already drops late replies silently. When the host is alive, `onError` goes through the shared failure path with 操作失败 and the throwable. The early return in `onNext` for a dead host stays as it is: no toast, no listener call.

Take a reply with a non-success code and msg 已下架. Today that toasts 已下架. With the new lines, the listener's `onFailure` receives ("已下架", null). If it is a plain success lambda, the default returns false and 已下架 is toasted as before. If it returns true, no toast appears and the caller shows its own message. A null body, or one with an empty msg, toasts 操作失败 today. Now the listener first receives ("操作失败", null), and the same toast follows unless the listener handles it.

A network failure, say an IOException reaching `onError` while the Activity is open, today gives the toast 操作失败 and nothing else. Now the listener gets ("操作失败", the IOException) and the toast follows unless it returns true. If the Activity has already closed, the result is just the toast, identical to today.

The class comment says failures and non-success replies show a short toast. That becomes only half true, so I rewrite it to say the listener is consulted first. The comment inside `onNext` about how the message is chosen needs the same fix, and I document the meaning of the return value on the new interface method. `onSuccess`, `call` and the constructor keep their signatures and bodies. The request is still started the same way and is still subscribed without a scheduler.

A test should pin down these cases, using a stubbed context and listener:
- A success reply calls only `onSuccess`.
- A rejected reply with a message hands that exact message and a null throwable to `onFailure`, and toasts it only when the hook returns false.
- An empty or null body hands over 操作失败.
- `onError` with a live host passes the throwable through.
- `onError` with a closed Activity or null context toasts 操作失败 without calling the listener.
- A lambda-only listener still compiles and never suppresses a toast.

@@ -3,7 +3,8 @@
  * OnCheckResultListener.onSuccess when it is. The class is both the OnSubscribe, whose call starts
  * the Retrofit request and forwards it to the given subscriber, and the Subscriber that handles
  * the outcome. One instance can therefore serve as the source and the receiver. Failures and
- * non-success replies show a short toast instead.
+ * non-success replies are first offered to OnCheckResultListener.onFailure. When the listener
+ * does not handle them, a short toast is shown instead.
  */
 package com.jalrarix.library.task;
 
@@ -26,6 +27,8 @@
  */
 public class CheckRentZbValidAction extends Subscriber<BaseRoot<Object>> implements Observable.OnSubscribe<BaseRoot<Object>> {
 
+    private static final String DEFAULT_FAIL_MSG = "操作失败";
+
     private Context mContext;
     private String rent_id;
     private String zb_id;
@@ -45,28 +48,41 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.showShort("操作失败");
+        // A closed Activity gets no listener call, only the toast it always got.
+        if (!isHostAlive()) {
+            ToastUtils.showShort(DEFAULT_FAIL_MSG);
+            return;
+        }
+        deliverFailure(DEFAULT_FAIL_MSG, e);
     }
 
     @Override
     public void onNext(BaseRoot<Object> result) {
         // A reply arriving after the Activity has closed is dropped, with no toast and no listener
         // call.
-        if (mContext == null || (mContext instanceof Activity && (Utils.isActivityCLosed((Activity) mContext)))) {
+        if (!isHostAlive()) {
             return;
         }
-        // ApiUtils.isSuccess decides success. Otherwise the server message is shown, or 操作失败 when
-        // the message is empty or the body is null.
+        // ApiUtils.isSuccess decides success. Otherwise the server message, or 操作失败 when the
+        // message is empty or the body is null, goes to the listener and then to a toast if unhandled.
         if (ApiUtils.isSuccess(result)) {
             if (onCheckResultListener != null) {
                 onCheckResultListener.onSuccess();
             }
         } else {
-            if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                ToastUtils.showShort(result.getMsg());
-            } else {
-                ToastUtils.showShort("操作失败");
-            }
+            String message = result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : DEFAULT_FAIL_MSG;
+            deliverFailure(message, null);
+        }
+    }
+
+    private boolean isHostAlive() {
+        return mContext != null && !(mContext instanceof Activity && Utils.isActivityCLosed((Activity) mContext));
+    }
+
+    private void deliverFailure(String message, Throwable error) {
+        boolean handled = onCheckResultListener != null && onCheckResultListener.onFailure(message, error);
+        if (!handled) {
+            ToastUtils.showShort(message);
         }
     }
 
@@ -79,5 +95,14 @@
 
     public interface OnCheckResultListener {
         void onSuccess();
+
+        /**
+         * Called when the check fails or the server rejects the pair. error is null for server replies.
+         *
+         * @return true when the listener shows its own feedback and the default toast is skipped
+         */
+        default boolean onFailure(String message, Throwable error) {
+            return false;
+        }
     }
 }
